When the user taps a target in the share dialog, nothing shows that the share is starting. The waiting cursor stays hidden and the controls come back as soon as the call returns, often before the other app appears, so a second tap can share twice. Show the waiting cursor from the tap and ignore further taps, back and other keys until the user returns to the dialog. If nothing opens, give the dialog back within a couple of seconds. A share that has not started when the dialog is paused may be dropped.

The tap handler turns the controls off, calls shareAt with the position and the URIs, turns the controls on again and then calls updateWaitingCursor. All of that happens inside one callback on the UI thread. Views are only redrawn once the callback has returned, so the disabled state is never drawn. The user sees a pressed row and then, at some later point, another app.

The cursor has the same trouble in a plainer form. updateWaitingCursor only ever sets View.GONE, and only when uris is not null. Nothing in that method can bring the cursor back, so calling it after a share hides something that is normally hidden already. The view exists for exactly this moment and takes no part in it.

The double share follows from the ordering. While shareAt occupies the UI thread, touches pile up in the input queue. By the time they are delivered, setControlsEnabled(true) has run and the list accepts them. Even when shareAt returns quickly, opening another activity is asynchronous, so there is a gap between the return and the moment this dialog is covered, and the list is live throughout that gap.

Take a tap on position 2 where shareAt needs 800 ms, with an impatient second tap on the same row after 300 ms. Under the present lines the first callback ends with the controls on, the waiting touch is then handled as a fresh click, and shareAt(2, uris) runs again. Under the new lines the first tap sets shareInProgress and leaves the controls off, so the second tap meets a disabled list. Should a click still reach the listener, the extended guard returns before doing anything.

Simply making the cursor visible before shareAt in the same callback would not help, because the call would block the very frame that is meant to show it. So beginShare changes the state first and then posts the share to the main looper. The visibility change asks for a layout pass before the post goes in, and the platform normally holds ordinary messages back until that pass is done. If the cursor is animated it may stand still while shareAt works, but it is on screen.

Moving shareAt to a background thread would keep an animation smooth, but I do not want that here. The adapter is built with the activity and probably touches views or starts activities directly, and nothing in this code suggests it is safe off the main thread. Posting keeps it on the thread it uses today and changes only when it starts.

The next question is when the wait ends. The natural signal is onResume: if a target covered the dialog, coming back to it means the share is over from this dialog's point of view. onResume already rebuilds the adapter and turns the controls on, so I replace that second step with endShareWait, which clears the flag, cancels anything queued, enables the controls and refreshes the cursor. On a first resume with no share in progress this still enables the controls, as now.

That signal alone is not enough, because a share may open nothing at all, for instance when the target fails to start. The header says the key listener swallows keys according to the back button's enabled state, so a wait that never ended would trap the user in the dialog. Hence a fallback of 2000 ms, counted from the return of shareAt and not from the tap. A slow shareAt therefore does not use up the allowance before the target has had a chance to appear.

Suppose position 0 is tapped and shareAt returns after 50 ms without opening anything. At present the controls are back at once and the user gets no hint that anything was tried. With the new lines the cursor shows, and roughly 2050 ms after the tap endShareWait hides it and enables the controls. That short delay is the price of covering the gap, and I think it is a fair one.

On pause I cancel both callbacks but leave the waiting state as it is. Ending the wait there would switch the list back on while the other app is still sliding in, which is the window I want closed. The fallback also has no business firing behind another app, since the next resume restores everything anyway.

Cancelling on pause can drop a share that was queued but had not begun. The span is very short, about the time to draw a frame, and dropping is the safer outcome. The position belongs to the adapter that was on screen, and the next resume installs a new one whose rows might differ. Launching an app after the user has already gone elsewhere would be odd as well. onDestroyView cancels too, so that no callback outlives the views if a click arrives while the dialog is visible but paused.

I use a Handler on the main looper and not the post methods of a view, because view callbacks depend on the view being attached, and a dialog's views may already be detached when cleanup runs. removeCallbacks on a handler works regardless. Two Runnable fields, not fresh objects per tap, make that cancellation exact, and a single position field is enough since only one share can be pending.

updateWaitingCursor becomes the one place that decides the cursor's visibility. With shareInProgress set it shows the cursor; otherwise it keeps the existing rule of hiding it only when uris is not null. Nothing about creating the dialog changes: the result page dialog builds it through newInstance with an image URI and a MIME type, and that call needs no adjustment. The comments that describe controls being off only while shareAt runs, and the cursor only being hidden, stop being true, so they are reworded.

A test should pin four things. After one click the cursor is visible and shareAt has not yet run; once the main looper runs, it has been called exactly once with the clicked position, even if a second click came in between. Advancing the looper by 2000 ms with no pause restores the controls and hides the cursor. A pause before the looper runs means shareAt is never called. A pause after it leaves the wait in place until resume ends it.

@@ -2,16 +2,21 @@
  * A dialog that lists share targets for one URI and MIME type, and shares to the target the user
  * taps. newInstance stores both values in the arguments and onCreate reads them back.
  * onActivityCreated finds the views and wires the back button, the list and the key listener, and
- * onResume builds a fresh adapter each time. Controls are disabled while a share runs and when
- * closing, and the key listener uses the back button's enabled state to decide whether to swallow
- * keys. onResume also advances a stored install status for one package and sends a tracking event
- * on each change.
+ * onResume builds a fresh adapter each time. A tap puts the dialog into a waiting state: the
+ * waiting cursor shows, the controls are off, and the share is queued on the main thread so that
+ * the cursor can be drawn first. The wait ends on the next onResume, or after a short delay if no
+ * target covers the dialog. Controls are also disabled when closing, and the key listener uses the
+ * back button's enabled state to decide whether to swallow keys, so keys are ignored during the
+ * wait as well. onResume also advances a stored install status for one package and sends a
+ * tracking event on each change.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
      */
     public static final UUID sessionId = UUID.randomUUID();
 
+    /**
+     * How long the dialog keeps waiting after shareAt has returned when no share target covers it.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 2000;
+
     private String mimeType;
     private ArrayList<Uri> uris;
 
@@ -50,6 +60,32 @@
 
     private ShareAdapter2 shareAdapter;
 
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap on a target until the wait ends, see endShareWait.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * Position of the tapped target. Only meaningful while shareInProgress is true.
+     */
+    private int pendingPosition;
+
+    private final Runnable startShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingShare();
+        }
+    };
+
+    private final Runnable endShareWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endShareWait();
+        }
+    };
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,17 +98,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taps are ignored until the arguments have been read and onResume has built the
-            // adapter.
-            if (uris == null || shareAdapter == null) {
+            // adapter, and while an earlier tap is still being handled.
+            if (uris == null || shareAdapter == null || shareInProgress) {
                 return;
             }
 
             view.setPressed(true);
-            // Controls are off only while shareAt runs on the UI thread, then turned back on.
-            setControlsEnabled(false);
-            shareAdapter.shareAt(position, uris);
-            setControlsEnabled(true);
-            updateWaitingCursor();
+            // Controls stay off until the wait ends, not just while shareAt runs.
+            beginShare(position);
         }
     };
 
@@ -168,7 +201,8 @@
         super.onResume();
         // A new adapter replaces the previous one on every resume.
         setupAdapter();
-        setControlsEnabled(true);
+        // Coming back to the dialog ends any wait for a share target and enables the controls.
+        endShareWait();
 
         // Track install / uninstall of the U app after its tile was clicked
         String uninstallStatus = PreferenceHelper.getUInstallTrackStatus();
@@ -200,11 +234,16 @@
     public void onPause() {
         Log.info("BC_LOG", "[onPause]");
 
+        // A share that has not started yet is dropped, since its position belongs to the adapter
+        // that the next onResume replaces. The waiting state itself stays until that onResume, so
+        // the list cannot be tapped while the share target is still opening.
+        cancelShareCallbacks();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        cancelShareCallbacks();
         super.onDestroyView();
     }
     private void setupAdapter() {
@@ -212,9 +251,48 @@
             shareMenu.setAdapter(shareAdapter);
     }
 
+    /**
+     * Enters the waiting state and queues the share to the target at the given position.
+     */
+    private void beginShare(int position) {
+        shareInProgress = true;
+        pendingPosition = position;
+        setControlsEnabled(false);
+        updateWaitingCursor();
+        // Posted after the cursor change, so that the cursor is normally drawn before shareAt
+        // occupies the UI thread.
+        shareHandler.post(startShareRunnable);
+    }
+
+    private void startPendingShare() {
+        shareAdapter.shareAt(pendingPosition, uris);
+        // A share target that opens pauses this fragment, which cancels this callback. It only
+        // runs when nothing covered the dialog, for example because the target failed to start.
+        shareHandler.postDelayed(endShareWaitRunnable, SHARE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state and makes the dialog usable again. Also safe when no share is in
+     * progress.
+     */
+    private void endShareWait() {
+        cancelShareCallbacks();
+        shareInProgress = false;
+        setControlsEnabled(true);
+        updateWaitingCursor();
+    }
+
+    private void cancelShareCallbacks() {
+        shareHandler.removeCallbacks(startShareRunnable);
+        shareHandler.removeCallbacks(endShareWaitRunnable);
+    }
+
     private void updateWaitingCursor() {
-        // The cursor is only hidden here, and only once URIs exist.
-        if (uris != null) {
+        // The cursor shows while a share is in progress. Otherwise it is hidden, but only once
+        // URIs exist.
+        if (shareInProgress) {
+            waitingCursor.setVisibility(View.VISIBLE);
+        } else if (uris != null) {
             waitingCursor.setVisibility(View.GONE);
         }
     }
